The set of read article ids only ever grows. Each opened article is remembered forever, and saving writes the whole list back to preferences as one comma-separated string. On a device used for months, that string and the in-memory list keep getting longer. Every "is this read?" check scans the whole list.

I want the number of remembered read articles to be bounded, with the earliest-read ones forgotten first. The bound should be adjustable by the app at runtime. Nothing about the stored format should change, and existing saved lists must still load.

Today the read-article bookkeeping is a plain ArrayList<Integer> called readArticles. setArticleRead adds an id only when hasArticleRead says it is absent, so every id appears once. Nothing ever removes anything. saveReadArticles then writes the whole list under Constants.READ_ARTICLES as a comma-separated string.

News items are short-lived, so after a few weeks almost all of those ids refer to articles that will never be listed again. They still cost space in the stored string and a comparison on every contains call made while rendering the news list. The growth has no ceiling, and the file has no way to forget anything.

What I want is a cap on the list. When an add pushes the list past the cap, the oldest entries go. The list is already in first-read order, because setArticleRead appends and never reorders, so "oldest" is simply the front of the list. I do not need timestamps or a new structure. A LinkedHashSet would make lookups cheaper, but it would change the field's type and the iteration and serialisation paths for little gain at a few hundred entries. I keep the ArrayList and only bound it.

The cap gets a default, DEFAULT_MAX_READ_ARTICLES, set to 500. That is large enough that a reader scrolling back through recent news will not see articles flip back to unread, and small enough to keep the stored string a few kilobytes. The live value sits in an int field, maxReadArticles, assigned in the constructor next to the other list initialisations. That way every instance starts from the default.

The "option" part is a public getMaxReadArticles and setMaxReadArticles pair. I place them next to the welcome-dialog accessors, since those are the other simple setting on this class. setMaxReadArticles rejects anything below 1 with an IllegalArgumentException. A limit of zero would make setArticleRead add an id and immediately drop it, which is never what a caller means. A negative limit makes no sense at all.

After accepting a value, setMaxReadArticles trims right away. Lowering the limit therefore takes effect in memory at once, and the next saveReadArticles stores the shorter list. Raising the limit does not bring back ids that were already dropped, and I document that.

I deliberately do not persist the limit itself. Storing it would need a new preferences key, and keys here live in Constants, outside this class. A limit that resets to the default with each new instance is consistent with how the rest of the settings behave until they are saved. A caller that wants a different value can set it after getInstance. If persistence turns out to matter, a key can be added later without touching this logic.

The trimming lives in one private helper, trimReadArticles. It computes how many entries exceed the limit and clears that many from the front with readArticles.subList(0, excess).clear(). I prefer this over a loop of remove(0) calls. It removes the whole prefix in one shift. It also sidesteps the remove(int) versus remove(Object) overload trap that this file already has to comment on for the news lists. When excess is zero or negative, the helper does nothing.

setArticleRead calls the helper only inside the branch that actually adds an id, because adding a duplicate changes nothing and needs no trim. For the same reason I turn the unbraced if into a braced block. I also extend its comment: an id that is already present keeps its place and is not moved to the end. Moving it would turn the cap into a least-recently-seen policy. That is tempting, but it changes the stored order for existing ids, and nothing asked for that.

I do not trim in the constructor. A list saved before this change, or saved under a higher limit, may be longer than the current cap when it is loaded. It stays that way in memory until the next setArticleRead that adds a new id, or the next setMaxReadArticles call. Either of those trims it down. Keeping the constructor free of trimming means loading never changes data by itself. I say this in a comment beside the new assignment so the longer-than-limit state is not mistaken for a bug.

Examples, with the limit set to 3. The list holds 3, 7 and 9, and setArticleRead(12) arrives. Today the list becomes 3, 7, 9, 12, and saving stores all four. With the cap, 12 is appended and the helper drops 3, leaving 7, 9 and 12. saveReadArticles then stores those three. hasArticleRead(3) now returns false where it used to return true; that is exactly the trade being made. setArticleRead(7) on that same list changes nothing in either version: 7 stays in the middle and no trim happens.

A second example covers lowering the limit. A loaded list of 20 ids followed by setMaxReadArticles(5) keeps only the last five ids in memory, in their original order. setMaxReadArticles(0) throws and leaves both the limit and the list untouched, because the check comes before any assignment.

Callers that never touch the new methods see the same behaviour as before until the list reaches 500 entries. The existing tests that mark an article read and save should be unaffected. getAllFollowedTeams, the notifiers and the news lists are untouched. The stored string keeps exactly the same shape, and older saved data still parses. I also update the class header comment and the field comment to state the cap and the first-read order, since both now carry meaning.

A test should cover four things. First, adding one id beyond a small limit drops exactly the earliest id, and the saved string reflects that. Second, re-marking an existing id neither reorders nor trims. Third, lowering the limit trims immediately while raising it restores nothing. Fourth, a limit below 1 throws without changing state. It is also worth a case where a stored list longer than the limit loads intact and shrinks on the first new setArticleRead.

@@ -4,6 +4,8 @@
  * lists are stored as comma-separated strings, and NotifyLists in their own string form. Changes
  * stay in memory until saveReadArticles, saveSettings or setRegistrationId writes them.
  * updateNotifications replaces the subscriptions with a server's JSON list and saves them.
+ * Read articles are capped at maxReadArticles ids (DEFAULT_MAX_READ_ARTICLES unless changed);
+ * when an add goes past the cap, the earliest read ids are forgotten first.
  */
 package com.galnorix.bold.logic;
 
@@ -25,10 +27,19 @@
 	private static SavedPreferences instance = null;
 	private SharedPreferences prefs;
 	/**
-	 * Ids of articles already opened; these are written only by saveReadArticles, not by
-	 * saveSettings.
+	 * How many read article ids are remembered when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_READ_ARTICLES = 500;
+	/**
+	 * Ids of articles already opened, in the order they were first read; these are written only
+	 * by saveReadArticles, not by saveSettings.
 	 */
 	private ArrayList<Integer> readArticles;
+	/**
+	 * Upper bound on readArticles. Kept in memory only; every new instance starts from
+	 * DEFAULT_MAX_READ_ARTICLES.
+	 */
+	private int maxReadArticles;
 	private NotifyList notifyOnMatch;
 	private NotifyList notifyOnTeam;
 	private ArrayList<Integer> newsOnTeam;
@@ -42,6 +53,9 @@
 		this.prefs = prefs;
 
 		readArticles = new ArrayList<Integer>();
+		// A stored list longer than this limit is loaded as it is; it is trimmed on the next
+		// setArticleRead that adds an id, or on setMaxReadArticles.
+		maxReadArticles = DEFAULT_MAX_READ_ARTICLES;
 		notifyOnMatch = new NotifyList();
 		notifyOnTeam = new NotifyList();
 		newsOnTeam = new ArrayList<Integer>();
@@ -72,6 +86,27 @@
 
 	public void setWelcomeDialogHidden(Boolean welcomeDialogHidden) {
 		this.welcomeDialogHidden = welcomeDialogHidden;
+	}
+
+
+	public int getMaxReadArticles() {
+		return maxReadArticles;
+	}
+
+
+	/**
+	 * Sets how many read article ids are remembered. A lower limit drops the earliest read ids
+	 * from memory at once, and saveReadArticles then stores the shorter list. A higher limit does
+	 * not bring back ids already dropped. The limit itself is not stored.
+	 * 
+	 * @throws IllegalArgumentException if maxReadArticles is less than 1; nothing is changed then
+	 */
+	public void setMaxReadArticles(int maxReadArticles) {
+		if (maxReadArticles < 1) {
+			throw new IllegalArgumentException("maxReadArticles must be at least 1, got " + maxReadArticles);
+		}
+		this.maxReadArticles = maxReadArticles;
+		trimReadArticles();
 	}
 
 
@@ -105,6 +140,19 @@
 		 }
 	}
 	
+	/**
+	 * Drops the earliest read ids until at most maxReadArticles remain. Changes memory only;
+	 * saveReadArticles writes the shorter list.
+	 */
+	private void trimReadArticles() {
+		int excess = readArticles.size() - maxReadArticles;
+		if (excess > 0) {
+			// Ids are appended in the order they were first read, so the front of the list holds
+			// the oldest ones. Clearing the sublist removes them in one shift.
+			readArticles.subList(0, excess).clear();
+		}
+	}
+
 	public synchronized void saveReadArticles(){
 		prefs.edit().putString(Constants.READ_ARTICLES, getArrayAsCommaSep(readArticles)).commit();
 	}
@@ -133,9 +181,14 @@
 	}
 
 	public void setArticleRead(int article_id) {
-		// Ignores an id already in the list, so each article appears once.
-		if (!hasArticleRead(article_id))
+		// Ignores an id already in the list, so each article appears once. An id already present
+		// keeps its place; it is not moved to the end.
+		if (!hasArticleRead(article_id)) {
 			readArticles.add(article_id);
+			// Adding past the limit drops the earliest entries, so with a limit of 3 the list
+			// [3, 7, 9] plus 12 becomes [7, 9, 12].
+			trimReadArticles();
+		}
 	}
 
 
